Transitions cannot be canceled, and their pause and resume notices are unreliable. The listener interface has an onTransitionCancel step, but nothing ever sends it. pauseTarget and resumeTarget notify every listener on every call. That happens even when the transition is not running, when the view is not one of its targets, or when the view is already paused. A stray end() call also drives the running count below zero, and after that start and end are never reported again.

Wanted:
- A public cancel() on Transition that stops a running transition and tells listeners it was canceled and then ended.
- Pause and resume reported once per actual change of state.
- Unmatched end() calls ignored.

Today the lifecycle of a transition rests on one counter, runningCount. start() announces onTransitionStart when the counter goes from zero to one. end() announces onTransitionEnd when it comes back to zero. pauseTarget and resumeTarget have no state at all: each one copies the listener list and calls onTransitionPause or onTransitionResume on every listener, whatever the view and whatever the transition is doing. The interface also declares onTransitionCancel, yet no method in the class ever calls it. A listener written against the interface therefore has a step that can never happen.

Here is what that means for a transition with no targets and one listener L. Calling pauseTarget(v) before anything has started sends L a pause notice for a transition that is not running. Calling pauseTarget(v) twice sends two pause notices. Then calling resumeTarget(w) for a view that was never paused sends a resume. Under the new lines, the first call does nothing because runningCount is zero. After start(), the sequence pauseTarget(v), pauseTarget(v), pauseTarget(w), resumeTarget(v), resumeTarget(w) produces exactly one pause, on the first call, and exactly one resume, on the last. The transition counts as paused as long as at least one of its targets is paused.

The counter has a second weakness. end() decrements without checking, so one unmatched end() leaves runningCount at -1. The next start() then compares the old value -1 against zero and announces nothing. The following end() brings the counter back to -1 and also announces nothing. From then on the listeners never hear of that transition again. TransitionSet calls end() itself, and once a cancel exists an end arriving after it is the normal case. So end() has to ignore calls when the counter is already zero.

To track pauses I keep a list of paused views beside the counter, pausedTargets. I use a list rather than a plain boolean because pause and resume are per target. With a boolean, resuming one of two paused views would resume the whole transition while the other view is still held. A list also matches the collection already used for targets, so contains and remove behave the same way for both. The number of paused views is tiny, so linear lookups cost nothing.

pauseTarget now returns early in three cases: the transition is not running, isValidTarget rejects the view, or the view is already in pausedTargets. Otherwise it adds the view and notifies listeners only when the list has just grown to one. resumeTarget removes the view and returns if it was not there. It notifies only when the list has just become empty.

Using isValidTarget keeps the existing rule that a transition without targets applies to every view. So for such a transition any view can pause it. A transition with explicit targets now ignores pauses of views it does not animate.

cancel() is the new public entry point and needs that name because users call it. If the transition is not running it does nothing. Otherwise it sets runningCount to zero, clears the paused views, and takes one snapshot of the listeners. It sends onTransitionCancel to every listener in that snapshot and then onTransitionEnd. Sending end after cancel means a listener that only cleans up in onTransitionEnd still cleans up, though the interface declares onTransitionEnd before onTransitionCancel.

Setting the counter straight to zero, rather than decrementing, is deliberate. Nested start calls are collapsed into one announced run, so one cancel must end the whole run. Any end() calls still owed by nested starts then hit the new zero guard and vanish, instead of pushing the counter negative.

I considered a sticky canceled flag that would also block later start() calls. I decided against it because nothing in the class marks the beginning of a fresh run, so such a flag could never be reset except by cloning. After cancel the transition is simply idle, and a later start() begins a new, fully announced run.

When the last end() arrives while some views are still paused, I clear pausedTargets silently rather than sending a resume first. The transition is over, and an end notice already tells listeners to drop whatever pause state they hold. Clearing the list there, and in cancel, guarantees that a later run does not start out believing it is paused. It also guarantees the first pause of that run is announced.

I also add isRunning() and isPaused(), both read-only. They let callers and TransitionSet ask about the state instead of duplicating the bookkeeping.

clone() already resets runningCount to zero so a copy starts idle. It now also gives the copy its own empty pausedTargets. Otherwise the copy would share the original's list, and pausing one transition would silently pause the other. The class comment, which lists the steps listeners hear of, now mentions cancellation. The comment on end() describes the ignored surplus calls.

TransitionSet overrides pauseTarget and probably forwards to super and to its children. With the new guards, a set that has not started, or a child that is not running, no longer produces notices. That is the intended difference, but it still has to be checked that TransitionSet's own run calls start() before it expects pause notices. Its listener chaining between children goes through addListener and the end notice, and neither of those changes for a normal run. A matched start and end pair behaves exactly as before.

Tests should pin down these cases:
- No pause notice before start.
- One pause for repeated pauses of the same view, and one resume only after the last paused view resumes.
- No notice for resuming a view that was never paused.
- Pauses of a non-target view are ignored when targets are set.
- cancel() on a running transition sends cancel then end exactly once, and on an idle transition sends nothing.
- An extra end() after cancel changes nothing.
- A start() after cancel announces a fresh start.
- A clone does not see the original's paused views.

@@ -11,8 +11,8 @@
 
 /**
  * A change of the views of a scene: captures values of its target views before and after the
- * change and runs what it made of them, telling its listeners when it starts, pauses, resumes
- * and ends. Without targets it applies to every view.
+ * change and runs what it made of them, telling its listeners when it starts, pauses, resumes,
+ * is canceled and ends. Without targets it applies to every view.
  */
 public abstract class Transition implements Cloneable {
 
@@ -44,6 +44,7 @@
 	private ArrayList<View> targets = new ArrayList<>();
 	private ArrayList<TransitionListener> listeners = new ArrayList<>();
 	private int runningCount = 0;
+	private ArrayList<View> pausedTargets = new ArrayList<>();
 
 	public abstract void captureStartValues(TransitionValues transitionValues);
 
@@ -125,6 +126,20 @@
 	 */
 	boolean isValidTarget(View target) {
 		return targets.isEmpty() || targets.contains(target);
+	}
+
+	/**
+	 * Whether the transition has started and neither ended nor been canceled.
+	 */
+	public boolean isRunning() {
+		return runningCount > 0;
+	}
+
+	/**
+	 * Whether at least one target of the running transition is paused.
+	 */
+	public boolean isPaused() {
+		return !pausedTargets.isEmpty();
 	}
 
 	/**
@@ -151,15 +166,35 @@
 		end();
 	}
 
+	/**
+	 * Pauses the running transition for the given target. Listeners hear of the pause once, when
+	 * the first target is paused; views that are no target and views already paused are ignored,
+	 * as are calls while the transition does not run.
+	 */
 	public void pauseTarget(View target) {
-		for (TransitionListener listener : new ArrayList<>(listeners)) {
-			listener.onTransitionPause(this);
-		}
-	}
-
+		if (runningCount == 0 || !isValidTarget(target) || pausedTargets.contains(target)) {
+			return;
+		}
+		pausedTargets.add(target);
+		if (pausedTargets.size() == 1) {
+			for (TransitionListener listener : new ArrayList<>(listeners)) {
+				listener.onTransitionPause(this);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the given paused target. Listeners hear of the resume once, when the last paused
+	 * target is resumed; views that are not paused are ignored.
+	 */
 	public void resumeTarget(View target) {
-		for (TransitionListener listener : new ArrayList<>(listeners)) {
-			listener.onTransitionResume(this);
+		if (!pausedTargets.remove(target)) {
+			return;
+		}
+		if (pausedTargets.isEmpty()) {
+			for (TransitionListener listener : new ArrayList<>(listeners)) {
+				listener.onTransitionResume(this);
+			}
 		}
 	}
 
@@ -175,13 +210,37 @@
 	}
 
 	/**
-	 * Tells the listeners that the transition ended, when the last start call is matched.
+	 * Tells the listeners that the transition ended, when the last start call is matched. Calls
+	 * beyond that, such as those that arrive after a cancel, are ignored.
 	 */
 	protected void end() {
+		if (runningCount == 0) {
+			return;
+		}
 		if (--runningCount == 0) {
+			pausedTargets.clear();
 			for (TransitionListener listener : new ArrayList<>(listeners)) {
 				listener.onTransitionEnd(this);
 			}
+		}
+	}
+
+	/**
+	 * Stops a running transition before its end: listeners hear that it was canceled and then
+	 * that it ended. A transition that does not run ignores the call.
+	 */
+	public void cancel() {
+		if (runningCount == 0) {
+			return;
+		}
+		runningCount = 0;
+		pausedTargets.clear();
+		ArrayList<TransitionListener> current = new ArrayList<>(listeners);
+		for (TransitionListener listener : current) {
+			listener.onTransitionCancel(this);
+		}
+		for (TransitionListener listener : current) {
+			listener.onTransitionEnd(this);
 		}
 	}
 
@@ -192,6 +251,7 @@
 			clone.targets = new ArrayList<>(targets);
 			clone.listeners = new ArrayList<>(listeners);
 			clone.runningCount = 0;
+			clone.pausedTargets = new ArrayList<>();
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
